The version check test only follows a user who accepts the update. Nothing pins down that the app waits for that answer, so a regression that fetched or installed the APK as soon as the offer appears would pass unnoticed. Cover the case where the offer is on screen and nobody responds: it stays up, with no download dialog, no new APK request and no install Intent. The accepted path should also count only an APK request made in its own run, and fail with a readable message when no install Intent arrives.

The one test here goes from the offer straight to `performClick()` on the right-hand button, and every check on the download comes after that click. The order of events is therefore never really examined. If the app began fetching the APK while the dialog was still asking, the later waits would be satisfied just as well, because they only ask whether a request and an install Intent turn up eventually. Consent is the whole point of an offer dialog, so this is the gap worth closing.

The missing case is an offer that is simply left alone. I want it to reach exactly the same state as the accepted path and then do nothing. That means the same stored party, the same "2.0.0" label and the same bound download service. The service matters even though no download is expected: if it were absent, a download started too early might never reach the stub server, and the check on requests would pass for the wrong reason.

For that reason I turn the opening part of the existing test into a helper, `openUpdateOffer`, which ends by returning the dialog once both texts are shown. Copying the setup into a second test would be quicker to write, but the two copies could drift apart, and this case is only meaningful while both start from the same point. The check for "修复已知问题" stays inside the helper, so both tests make it.

The polling loop for the install Intent gets the same treatment. It idles the main looper in steps of 50 ms, takes the next started activity and discards anything that is not `ACTION_VIEW`. As `installWithin` it takes the time limit as an argument and returns null if nothing arrives. Both tests then share one definition of what counts as an install, so the negative check looks for precisely what the positive one finds.

The limits differ on purpose. The accepted path keeps its 10 seconds, since it leaves the loop as soon as the Intent appears. The unanswered path always uses up its whole limit, so I give it 2 seconds. That is wall-clock time and it does make the class slower. Idling the looper alone would not be enough, though, because a premature download probably runs on background threads that need real time. A negative check of this kind can never be absolute, but 2 seconds seems a fair price against a local stub server.

The request count needs care. Today the accepted path waits for `server.received("gbs/files/wizpb.apk").size() > 0`. I do not know from these lines whether the stub server keeps its requests from one test to the next, so I do not rely on either answer. Both tests read the count before the screen opens. The accepted path waits for it to grow, and the unanswered one expects it to be unchanged. Reading it before the offer matters, since a download started together with the dialog would otherwise be swallowed into the baseline.

Suppose the server already holds one APK request from earlier. Under the present condition the wait compares 1 with 0 and ends at once, having proved nothing about this run. Under the new one it compares 1 with 1, keeps waiting, and ends only when the count reaches 2. With an empty server the baseline is 0 and the condition is the same as it is now, so nothing is loosened.

The failure mode of the accepted path is also awkward. If no install Intent arrives in 10 seconds, the loop ends with `install` still null, and the next statement, `install.getType()`, throws a `NullPointerException`. The cause is then left for the reader to work out. With a not-null assertion ahead of it, the same situation fails with "no install Intent within 10 s". When the Intent does arrive, the checks on MIME type and authority run as before.

For the unanswered case I pin four things: no install Intent, the offer still showing, no `ApkDownloadDialog` among all the dialogs shown, and an unchanged request count. I look through `ShadowDialog.getShownDialogs()` instead of only the latest dialog, because a download dialog that opened and was then covered by another would slip past the latter. I leave out declining the offer: I only know the identifier of the accepting button, and guessing another would be careless.

One thing still has to be checked when this runs. The download library probably keeps some static state, and two tests in one class may share it. The unanswered test should start no download, so it is unlikely to disturb the other in either order, but both orders deserve a run. Finally, the header comment describes only the accepted path, so it has to mention the new case as well.

@@ -1,7 +1,8 @@
 /*
  * Runs WelcomeActivity with storage permissions granted while the server reports a newer version
  * label. It then follows the update through the offer dialog, the download dialog, the APK request
- * to the server and the install Intent. FileDownloader's service is bound in the test process
+ * to the server and the install Intent, and checks that an offer nobody answers leads to none of
+ * the last three. FileDownloader's service is bound in the test process
  * through Robolectric, so its download runs here. The main looper is advanced in small steps
  * because the library's callbacks are posted with a delay.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,8 @@
 /** The version check BaseActivity2 runs when the welcome screen has its storage permission. */
 @RunWith(RobolectricTestRunner.class)
 public class VersionCheckTest {
+    private static final String APK = "gbs/files/wizpb.apk";
+
     private final StubServer server = Waits.server();
 
     @After
@@ -52,8 +57,11 @@
         PartyApi.latestLabel = "";
     }
 
-    @Test
-    public void aNewVersionIsOfferedDownloadedAndInstalled() {
+    /**
+     * Opens the welcome screen while the server reports 2.0.0 and returns the offer dialog, with
+     * FileDownloader's service bound so that a download started at any point reaches the server.
+     */
+    private Dialog openUpdateOffer() {
         FileProviders.forgetRoots();
         Party.store();
         PartyApi.latestLabel = "2.0.0";
@@ -71,19 +79,46 @@
         Waits.until(() -> ShadowDialog.getLatestDialog() != null && Screens.shown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "版本升级"));
         Dialog offer = ShadowDialog.getLatestDialog();
         assertTrue(Screens.shown(offer.getWindow().getDecorView(), "修复已知问题"));
+        return offer;
+    }
+
+    /** The install Intent the app starts within the given wall-clock time, or null if there is none. */
+    private Intent installWithin(long millis) {
+        Intent install = null;
+        long end = System.currentTimeMillis() + millis;
+        // Discards any started Intent whose action is not ACTION_VIEW.
+        while (install == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); // FileDownloader posts its callbacks with a delay
+            install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (install != null && !Intent.ACTION_VIEW.equals(install.getAction())) install = null;
+        }
+        return install;
+    }
+
+    @Test
+    public void anOfferNobodyAnswersDownloadsNothing() {
+        int requestsBefore = server.received(APK).size();
+        Dialog offer = openUpdateOffer();
+
+        // Gives a download that did not wait for the button time to show itself.
+        assertNull(installWithin(2_000));
+        assertTrue(offer.isShowing());
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(dialog -> dialog instanceof ApkDownloadDialog));
+        assertEquals(requestsBefore, server.received(APK).size());
+    }
+
+    @Test
+    public void aNewVersionIsOfferedDownloadedAndInstalled() {
+        Application app = RuntimeEnvironment.getApplication();
+        int requestsBefore = server.received(APK).size();
+        Dialog offer = openUpdateOffer();
         // The right-hand button accepts the update.
         offer.findViewById(R.id.dialog_right_tv).performClick();
 
         Waits.until(() -> ShadowDialog.getLatestDialog() instanceof ApkDownloadDialog && ShadowDialog.getLatestDialog().isShowing());
-        Waits.until(() -> server.received("gbs/files/wizpb.apk").size() > 0);
-        Intent install = null;
-        long end = System.currentTimeMillis() + 10_000;
-        // Polls for up to 10 s and discards any started Intent whose action is not ACTION_VIEW.
-        while (install == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); // FileDownloader posts its callbacks with a delay
-            install = shadowOf(app).getNextStartedActivity();
-            if (install != null && !Intent.ACTION_VIEW.equals(install.getAction())) install = null;
-        }
+        Waits.until(() -> server.received(APK).size() > requestsBefore);
+        Intent install = installWithin(10_000);
+        assertNotNull("no install Intent within 10 s", install);
         // The install Intent carries the APK MIME type and a URI from the app's fileprovider
         // authority, and the download dialog is closed by then.
         assertEquals("application/vnd.android.package-archive", install.getType());
